On the address editing screen, a quick double tap on the area row opens two area dialogs, because every click goes straight to the presenter. Tapping the area row and then the detail row in quick succession likewise starts both actions. The user then has to close stacked dialogs, and an area may be picked and sent twice.

Clicks on the two rows should be ignored when they arrive too soon after the last accepted one. The default gap should be short. Screens that need a different gap, or none at all, should be able to configure it.

At present `onClick` reads the view id and, for either row, calls `mPresenter.toEditAreaView()` or `mPresenter.toEditDetail()` straight away. There is no notion of time. Every tap the platform delivers becomes one presenter call.

For the area row, that presenter call leads to `showAreaView`. The comment there says a new `AreaDialog` is created on each call. Two taps close together therefore give two dialogs on top of each other, each registered with this view as its callback. If the user picks an area in both, `areaReceived` fires twice and `newAreaReceived` probably sends two requests to the server. The same gap lets a tap on the area row and a tap on the detail row start both flows within a fraction of a second. So the weakness is in this view's click handling, not in the presenter.

I want to throttle accepted clicks here, in the view. The view is where taps are turned into presenter calls, and the platform's timing belongs in the view. Other ways are possible:

- Keep the dialog in a field and refuse to open a second one. That would need to know whether `AreaDialog` is still showing, and this class never asks it that. It would also do nothing for the detail row.
- Have the presenter ignore repeated calls. That pushes UI timing into a class that ought not to care.

A single time gap, shared across both rows, covers every case with one rule.

The rule is simple. The view remembers when it last accepted a row click, in `lastAcceptedClickTime`. A new row click is dropped if less than `clickIntervalMs` has passed since then. Otherwise the click is accepted and the timestamp moves forward.

I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot block clicks for a long time or let a burst through.

The stored time starts at -1, meaning no click has been accepted yet. That way the very first tap always goes through, whatever the uptime happens to be. I don't want to rely on the uptime being larger than the gap.

The default gap is 500 ms, published as `DEFAULT_CLICK_INTERVAL_MS`. A new `setClickInterval(long)` lets a screen change it. Zero switches the check off, since any elapsed time satisfies "not less than 0". A negative value makes no sense as a gap, so the setter rejects it with an `IllegalArgumentException` rather than quietly storing it.

The activity builds this view with a plain `new UpdateAddressView()`. That constructor stays as it is, so the activity gets the 500 ms default without changes. The setter is optional and additive.

The gap is shared between the two rows on purpose. The problem is two flows starting from what is really one gesture, and a per-row gap would still allow area-then-detail in a burst.

Ids other than the two rows still do nothing. I check the id before the throttle, so a click on an unrelated view, if one were ever routed here, does not consume the timestamp. The method returns early for such ids, which matches today's behaviour of falling through both branches.

The throttle lives in a small private method, `acceptClick`, placed after `areaReceived`. It keeps `onClick` readable, and the time logic sits in one spot that a test can exercise.

Nothing else in the class changes:

- `showAreaView`, `showNewArea`, `showNewDetail` and `areaReceived` behave exactly as before.
- A dialog's callback is not throttled. It is a single result, not a tap.
- The header comment says clicks are dispatched by id. I amend it to say that clicks coming too soon after the last accepted one are dropped, and that the gap is configurable, so the comment stays true.

Two examples with the default gap of 500 ms, on the present and the new code:

- A tap on the area row at elapsed time 10000 ms, then another at 10200 ms.
  - Today `toEditAreaView` is called twice.
  - Now the first tap is accepted and stores 10000. The second gives 200, which is less than 500, so it is ignored. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and stores 10600.
- With `setClickInterval(0)`, taps at 10000 and 10000 are both accepted, since 0 is not less than 0. That is the same as today.

A test should pin down the following:

- The first click is always accepted.
- A click inside the gap is dropped whether it hits the same row or the other row.
- A click exactly at the gap boundary is accepted.
- A gap of zero restores the old behaviour.
- A negative gap throws.
- A dropped click does not move the stored time forward. Otherwise a steady stream of fast taps would keep the rows locked forever.

@@ -2,12 +2,16 @@
  * Shows the two rows of the address editing screen, area and detail, and passes user actions on to
  * the presenter. initView must run before bindEvent and the show methods, since the row fields
  * stay null until it looks them up. Clicks are dispatched by view id to toEditAreaView or
- * toEditDetail. showAreaView opens an AreaDialog with the area list and the current address and
+ * toEditDetail; a row click that comes sooner than the click interval after the last accepted row
+ * click is dropped, so a quick double tap starts only one action. The interval defaults to
+ * DEFAULT_CLICK_INTERVAL_MS and can be changed with setClickInterval. showAreaView opens an
+ * AreaDialog with the area list and the current address and
  * registers this object as its callback, so a picked area reaches the presenter's newAreaReceived
  * through areaReceived.
  */
 package cn.com.cyvolia.zhumeify.view.updateaddress;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.cyvolia.zhumeify.view.updateaddress.dialog.AreaDialog;
@@ -24,9 +28,17 @@
 public class UpdateAddressView implements UpdateAddressContract.View, View.OnClickListener, AreaDialog.Callback {
 
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on the rows.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     UpdateAddressContract.Presenter mPresenter;
     BaseActivity baseActivity;
     NItemView nitAddressArea, nitAddressDetail;
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted row click, or -1 if none has been accepted yet.
+    long lastAcceptedClickTime = -1L;
 
 
     @Override
@@ -57,6 +69,18 @@
         nitAddressDetail.setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum time between two accepted row clicks. A click on either row that comes
+     * sooner after the last accepted one is ignored, so a quick double tap opens only one dialog
+     * or editor. Zero turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
     @Override
     public void showAreaView(ArrayList<Area> datas, HouseInfo.AddressBean addressBean) {
         // A new dialog is created on each call; the data and callback are attached after show.
@@ -80,6 +104,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.niv_address_area && id != R.id.niv_address_detail) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         if (id == R.id.niv_address_area) {
             mPresenter.toEditAreaView();
         } else if (id == R.id.niv_address_detail) {
@@ -93,4 +123,15 @@
         // server accepts it.
         mPresenter.newAreaReceived(province, city, area);
     }
+
+    private boolean acceptClick() {
+        // Both rows share one timestamp, so tapping one row and then the other in a burst starts
+        // only the first action. A dropped click does not move the timestamp forward.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
